The phone login tests clean up after themselves only when everything goes well. If a check fails during the sign-in test, its login event subscriber stays registered on the shared event bus for whatever test runs next. The phone number screens are never destroyed at all, not even when a test passes, and where a binding is refused the test does not even wait for the screen to finish. Each phone test should leave neither a subscriber nor a live phone screen behind, whether it passes or fails, so one failure cannot disturb another test. What the tests check must stay the same.

The sign-in test registers a subscriber on `EventBus.getDefault()`, then opens the phone screen, works through a refused number, a sent code, a refused short code and the real code, and only after `waitUntil { screen.isFinishing }` does it call `unregister`. Everything between those two calls can throw. There are four assertions in that stretch, plus the request for the code and the wait itself. If any of them fails, the unregister line is simply never reached.

That matters because the default bus is one object per process, or more exactly per class loader, and not one per test. A subscriber left on it goes on receiving `LoginEvent` after its test is over, and the bus holds a strong reference to it. The comment above the registration promises that the subscriber lives only around this sign-in. Today that promise holds on the passing path and breaks on every one that fails before the unregister line.

The screens have a similar problem, only worse, because there it happens on the passing path too. Each phone test calls `Robolectric.buildActivity(PhoneNumOperationActivity::class.java).setup().get()` and keeps only the activity. The controller, which is the thing that can drive the screen through pause, stop and destroy, is thrown away on the same line. So no test is able to take its screen down afterwards, even if it wanted to.

Finishing does not make up for that. When the code is accepted the screen calls finish, and `isFinishing` becomes true, but under Robolectric an activity built through a controller is moved along its lifecycle by that controller. Whatever the screen releases in `onDestroy` is therefore never released. The refused binding does not even get that far: that test waits for a toast, not for the screen to finish, so the screen is most likely still resumed when the method returns. The wrong-code test is probably in the same position.

What such a screen can still do after its test depends on code I would have to check. The code button stops taking clicks once a code is sent, so there is probably a countdown that gives it back later, and the screen may well listen on the same bus. I do not need to settle either point. A resumed login screen that no test owns any more is a hazard for tests that reset a shared session, and taking it down is cheap.

Take a concrete failing case for the subscriber. Suppose the screen starts accepting "12912345678", so that the toast after the click is no longer "请输入正确的手机号". With the present lines the first `assertEquals` throws, control leaves the method, and the subscriber remains on the bus. With the new lines the same assertion throws from inside the `try`, the `finally` runs `unregister`, and the same assertion error still reaches JUnit. The failure reads the same and the bus is clean.

Now take a passing case for the screens. In the refused binding the session belongs to "15800002223" while the phone typed in belongs to "15800002222". At present the test sees the toast, finishes, and leaves its screen as it was. With the new lines the controller of that screen has been remembered, and once the method returns the teardown pauses, stops and destroys it. Nothing the test itself observes changes, because the teardown runs after the last check.

For the subscriber I prefer a `try` and `finally` in the test over moving it into the teardown. Only this one test needs it, and its scope is meant to be the sign-in itself, so it should go as soon as the sign-in is over. That keeps the order of the passing path as it is: the screen finishes, the subscriber leaves the bus, and then the token checks begin. It also keeps registering and unregistering next to each other.

For the screens I choose the opposite, an `@After` method. A `finally` in each of the four phone tests would wrap every body in another block and would be easy to forget in the next test someone writes. With `openPhoneScreen` the controller is remembered at the moment the screen is opened, and JUnit runs `@After` methods for failed tests as well as passed ones. The tests still get back a plain `PhoneNumOperationActivity`, so the calls they make on `screen` stay as they are.

Another possibility is to call `finish()` on the activity at the end of each test. I reject it, since it sets the finishing flag without going through the lifecycle, and it would still be skipped by a failure unless it were guarded too. Driving the controller with `pause().stop().destroy()` mirrors the resumed state in which `setup()` leaves the screen, and it works for a screen that has already asked to finish.

One edge case is a screen that fails while it is being set up. The helper adds the controller to the list only after `setup()` has returned, so a screen that threw halfway through creation is not sent through pause and stop from a state that never was resumed. Such a screen is left alone, and the error that matters is the one from the set-up. Opening the screen sits inside the `try`, so even then the subscriber comes off the bus.

Where the `try` begins also needs some care. The registration stands directly before it, because unregistering something that was never registered would only make the bus complain. The phone number moves above the registration, since the lines after the block still look up the user by it. `screen` and `code` are used only inside the block, so they can be declared there.

A list is slightly more than is needed now, as each phone test opens one screen, but it means a test that opens a second one does not silently lose the first. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. Other tests in the class open other screens, but those do not ask for a code or sign in through this one, and I keep this work to the phone screen.

The existing checks are what should pin this down: refused inputs, the sent code and the accepted login must all give the same results as before, with the same messages. I do not add a test of the cleanup itself, because it would have to fail on purpose to exercise the interesting path. A sensible manual check is to break one expected toast in the sign-in test and see that it alone fails, while the rest of the class stays unaffected.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,17 +32,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import walk.app.core.ui.account.LoginEvent
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    // JUnit creates a new instance for every test, so this holds only the running test's screens.
+    private val phoneScreens = mutableListOf<ActivityController<PhoneNumOperationActivity>>()
 
     @Before
     fun setUp() {
         server
         resetSession()
+    }
+
+    /**
+     * Destroys the phone screens the test opened. Finishing a screen does not destroy it here,
+     * and some tests end with the screen still open. JUnit runs this after a failed test too, so
+     * no phone screen outlives the test that opened it.
+     */
+    @After
+    fun tearDown() {
+        phoneScreens.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens the phone screen and remembers its controller, so that tearDown can destroy it. */
+    private fun openPhoneScreen(): PhoneNumOperationActivity {
+        val controller = Robolectric.buildActivity(PhoneNumOperationActivity::class.java).setup()
+        // Only a screen that was set up completely can be paused and stopped again.
+        phoneScreens.add(controller)
+        return controller.get()
     }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -107,29 +130,33 @@
                 events.add(event)
             }
         }
-        // The subscriber is registered only around this sign-in and unregistered after the screen
-        // finishes, so events from other tests are not counted.
+        val phone = "13912345678"
+        // The subscriber is registered only around this sign-in, so events from other tests are
+        // not counted. The bus is shared by all tests, so the subscriber must also leave it when
+        // a check in between fails.
         EventBus.getDefault().register(subscriber)
-        val phone = "13912345678"
-        val screen = Robolectric.buildActivity(PhoneNumOperationActivity::class.java).setup().get()
-
-        screen.type(R.id.phoneNumEditText, "12912345678")
-        screen.click(R.id.getVerifyCodeButton)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-
-        val code = screen.requestCode(phone)
-        assertEquals("验证码短信已发送，请检查短信收件箱", ShadowToast.getTextOfLatestToast())
-        // Once a code is sent, the code button stops taking clicks.
-        assertFalse(screen.findViewById<TextView>(R.id.getVerifyCodeButton).isClickable)
-
-        screen.type(R.id.verifyCodeEditText, "123")
-        screen.click(R.id.confirmButton)
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
-
-        screen.type(R.id.verifyCodeEditText, code)
-        screen.click(R.id.confirmButton)
-        waitUntil { screen.isFinishing }
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            val screen = openPhoneScreen()
+
+            screen.type(R.id.phoneNumEditText, "12912345678")
+            screen.click(R.id.getVerifyCodeButton)
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+
+            val code = screen.requestCode(phone)
+            assertEquals("验证码短信已发送，请检查短信收件箱", ShadowToast.getTextOfLatestToast())
+            // Once a code is sent, the code button stops taking clicks.
+            assertFalse(screen.findViewById<TextView>(R.id.getVerifyCodeButton).isClickable)
+
+            screen.type(R.id.verifyCodeEditText, "123")
+            screen.click(R.id.confirmButton)
+            assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+
+            screen.type(R.id.verifyCodeEditText, code)
+            screen.click(R.id.confirmButton)
+            waitUntil { screen.isFinishing }
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
 
         val token = server.state.userByPhone(phone).token
         assertEquals(token, UserSession.token)
@@ -142,7 +169,7 @@
     @Test
     fun aWrongCodeDoesNotSignIn() {
         val phone = "13700001111"
-        val screen = Robolectric.buildActivity(PhoneNumOperationActivity::class.java).setup().get()
+        val screen = openPhoneScreen()
         // This always gives a six-digit code that differs from the sent one: if the server sent
         // 000000, 111111 is used instead.
         val wrong = if (screen.requestCode(phone) == "000000") "111111" else "000000"
@@ -163,7 +190,7 @@
     fun withASessionTheScreenBindsThePhone() {
         val token = signIn("", guest = true)
         val phone = "15012345678"
-        val screen = Robolectric.buildActivity(PhoneNumOperationActivity::class.java).setup().get()
+        val screen = openPhoneScreen()
         screen.type(R.id.verifyCodeEditText, screen.requestCode(phone))
         screen.click(R.id.confirmButton)
         waitUntil { screen.isFinishing }
@@ -181,7 +208,7 @@
         // session, so the screen acts as a different account.
         signIn(phone)
         val token = signIn("15800002223")
-        val screen = Robolectric.buildActivity(PhoneNumOperationActivity::class.java).setup().get()
+        val screen = openPhoneScreen()
         screen.type(R.id.verifyCodeEditText, screen.requestCode(phone))
         screen.click(R.id.confirmButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已绑定其他账号" }
